Uploads built from a URI often carry a poor file name. A picked document is sent under its last path segment, such as "1234", with no extension; a name ending in a dot gets a doubled one; and a random name can end in part of the address. Names under three characters fail outright, and a file URI is sent without a content type. When the caller gives no name, we want the provider's own file name, with a fitting extension and content type, so servers can recognise the upload. Complete names given by callers must stay as they are.

I start with how asFilePart chooses a name today. It takes nameOfFile, or else the text after the last slash of lastPathSegment, and only a blank result makes it invent one. For an http link or a plain file that segment is usually a real file name. For a content URI it is usually a row or document id, so the server receives an identifier where the user picked a document with a proper name.

The extension logic does little to help. It runs only if the name already contains a dot and nothing but blank text follows the last one. A content URI whose last segment is "1234" and whose type is "image/jpeg" has no dot, so the branch is skipped and the part is sent as "1234". The MIME type is known at that point, yet the file name gains nothing from it.

Where the branch does run, its result differs from its own comment. The comment says that "photo." with "image/jpeg" becomes "photo.jpg", but the code appends a dot and the extension to a name that still ends in its dot. The value is therefore "photo..jpg". I want the result that the comment promises, so the trailing dot has to be dropped before the extension is attached.

The random name has a similar flaw. It takes whatever follows the last dot anywhere in the URI text. For a web address with no path, the last dot is the one in the host name, so the UUID is followed by a piece of the host, possibly with a slash. For a link with a query, the query text can end up in the extension. Only the last path segment is a sensible place to look for an extension, and the MIME type should help when that segment has none.

The same name is also passed to File.createTempFile as the prefix, and that method throws IllegalArgumentException for a prefix shorter than three characters. A segment such as "42" therefore makes the whole Single fail, although "42" is an acceptable name for a form part. The temp file's real name already differs from the name that is sent, so I see no reason to tie the two together. A constant prefix, "upload", removes the length condition. It also means that a long display name cannot produce an overlong temp file name.

For the name itself, the platform's answer is OpenableColumns.DISPLAY_NAME, queried through the content resolver. I put that in a small private function, displayName, which returns null when there is no cursor, no such column, no row, or a blank value. The query sits in runCatching, because a provider may reject it, and a missing display name should not stop an upload whose bytes can be read. This is the same tolerant style that the function uses for opening the stream.

The order of preference becomes the caller's name, then the display name, then the last path segment, then a UUID. Because the elvis operator is lazy, the provider is queried only when nameOfFile is null. I apply substringAfterLast("/") to the display name just as the present code does to the path segment, so both sources yield a single name component.

I have to be careful with names that callers pass. Someone who passes "avatar" gets "avatar" today, and adding an extension there would change a deliberate choice. So uploadFilename returns a given name without a dot untouched, and a name such as "report.pdf" is also returned as it is, because it already has an extension. Only a given name that ends in a dot is completed, which is the case that the present code tries to serve. A blank given name still leads to a random name, as it does now.

Completing a name is one private function, withExtensionFor, used for both derived and random names. If there is non-blank text after the last dot, it returns the receiver. Otherwise it asks MimeTypeMap for an extension and joins it to the text before the last dot, or to the whole string when there is no dot. If the map knows no extension, the name is returned unchanged, so "photo." with an unknown type remains "photo.", as today.

One detail concerns types that come from a URL connection. A Content-Type header may carry parameters, as in "text/html; charset=utf-8", and MimeTypeMap has no entry for the whole string. I cut the value at the semicolon and trim it for the lookup only. The request body still receives the full value, so a charset is not lost from the part's own header.

The opposite gap is a missing type. For a URI with the file scheme, the resolver opens the stream but reports no type, so mimeType stays null and the part goes out with no content type at all. The extension is then the best evidence available, so I look up the type from the chosen name. Extensions from cameras are often upper case, and I lower them with Locale.ROOT before the lookup so that the default locale cannot affect the result. A type reported by the resolver or the connection always takes priority over this guess.

With the new lines, the "1234" example gives "IMG_0042.jpg" if the provider reports that display name, and "1234.jpg" if it reports none. The "photo." example gives "photo.jpg". A file URI ending in "scan.PDF" keeps that name, and its part now has the type "application/pdf" where it had none. A segment "42" with no known type is sent as "42" and no longer fails.

I considered simply widening the existing condition so that names without a dot also get an extension. That would be smaller, but it would still send ids as names, and it would rewrite a caller's "avatar" too. I also considered having callers query the display name and pass it in nameOfFile. Every caller would then have to repeat the query and its fallbacks, while asFilePart already holds the URI and the type and already runs on the io scheduler, where a provider query is acceptable.

A test should pin the name and content type of the resulting part for each source: a display name with and without an extension, a provider whose query throws, a two-character segment, "photo.", "avatar", and a blank given name. It should also check a web address without a path, where the random name must contain nothing of the host. These need a fake content provider and a MimeTypeMap with real entries, so they probably belong in instrumented tests or a simulated Android environment. The one thing still to check is whether any caller reads the temp file's own name, since its prefix changes; the file is returned for deletion after the upload, so that is unlikely.

@@ -4,7 +4,8 @@
  * subscription price labels, and copying URI content into files or multipart upload parts. Several
  * helpers take the application context from ContextProvider.context rather than a parameter, so
  * that provider must be ready before they run. writeToFile does its I/O on the caller's thread,
- * while asFilePart defers it to a Single subscribed on the io scheduler. The JvmName annotation
+ * while asFilePart defers it to a Single subscribed on the io scheduler and, unless it is given a
+ * file name, asks the URI's provider for one. The JvmName annotation
  * makes Java callers reach these functions as static methods of a class named Utils.
  */
 @file:JvmName("Utils")
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.OpenableColumns
 import android.support.v4.os.ResultReceiver
 import android.text.Html
 import android.text.Spannable
@@ -74,6 +76,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URL
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.properties.ReadOnlyProperty
@@ -539,6 +542,14 @@
         .takeIf { it <= 100 } ?: 100
 }
 
+/**
+ * Copies the content of this [Uri] into a temp file and wraps that file in a multipart form part.
+ *
+ * @param name is the name of the form field.
+ * @param nameOfFile is the file name sent with the part. When it is null, the provider's display
+ * name or else the last path segment is sent, with an extension for the MIME type if it has none.
+ * @return the temp file together with the part that uploads it.
+ */
 fun Uri.asFilePart(name: String = "file", nameOfFile: String? = null): Single<Pair<File, MultipartBody.Part>> =
     Single.fromCallable {
         // Like writeToFile, the URL connection is a fallback; there the MIME type is taken from
@@ -552,30 +563,86 @@
             }
         }
 
-        var filename = nameOfFile ?: lastPathSegment?.substringAfterLast("/")
-        if (filename.isNullOrBlank()) {
-            filename = UUID.randomUUID().toString() + this.toString().substringAfterLast(".", "").let { if (it.isEmpty()) it else ".$it" }
-        }
-        // A name that ends in a bare dot gets the extension that MimeTypeMap gives for the MIME
-        // type, e.g. "photo." with "image/jpeg" becomes "photo.jpg".
-        if ("." in filename && filename.substringAfterLast(".", "").isBlank()) {
-            val subType = mimeType?.let(MimeTypeMap.getSingleton()::getExtensionFromMimeType)
-            if (!subType.isNullOrBlank()) filename += ".$subType"
-        }
+        val filename = uploadFilename(nameOfFile, mimeType)
 
         val file: File = try {
-            // createTempFile uses the name as prefix and needs at least three characters; the temp
-            // file's real name differs from the name sent in the form part.
-            File.createTempFile(filename, "").also { FileOutputStream(it).use { stream -> IOUtils.copy(inputStream, stream) } }
+            // createTempFile needs a prefix of at least three characters, so the temp file gets a
+            // fixed one and the name sent in the form part may have any length.
+            File.createTempFile("upload", "").also { FileOutputStream(it).use { stream -> IOUtils.copy(inputStream, stream) } }
         } finally {
             // The input stream is closed even if creating or filling the temp file fails.
             inputStream?.close()
         }
 
-        val requestFile: RequestBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+        // The resolver reports no type for some URIs, e.g. those with the file scheme; the
+        // extension of the chosen name decides then.
+        val contentType = mimeType ?: filename.mimeTypeFromExtension()
+        val requestFile: RequestBody = file.asRequestBody(contentType?.toMediaTypeOrNull())
         // The temp file is returned with the part so the caller can delete it after the upload.
         file to MultipartBody.Part.createFormData(name, filename, requestFile)
     }.subscribeOn(Schedulers.io())
+
+/**
+ * Chooses the file name sent with an upload: the caller's name, the provider's display name, the
+ * last path segment or, if the chosen one is blank, a random name.
+ */
+private fun Uri.uploadFilename(nameOfFile: String?, mimeType: String?): String {
+    val segment = lastPathSegment?.substringAfterLast("/").orEmpty()
+    val candidate = nameOfFile ?: displayName() ?: segment
+
+    return when {
+        candidate.isBlank() -> {
+            // Only the path segment is searched for an extension, because the last dot of the
+            // whole URI may belong to the host or the query.
+            val extension = segment.substringAfterLast(".", "")
+            val randomName = UUID.randomUUID().toString()
+            (if (extension.isBlank()) randomName else "$randomName.$extension").withExtensionFor(mimeType)
+        }
+
+        // A caller's name without any dot is taken as deliberate and sent as it is.
+        nameOfFile != null && "." !in candidate -> candidate
+
+        else -> candidate.withExtensionFor(mimeType)
+    }
+}
+
+/**
+ * Asks the content provider for the file name it shows to users. Gives null when the provider has
+ * no such name, rejects the query, or does not exist, as for http links.
+ */
+private fun Uri.displayName(): String? =
+    runCatching {
+        ContextProvider.context.contentResolver
+            .query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()?.substringAfterLast("/")?.takeIf { it.isNotBlank() }
+
+/**
+ * Adds the extension that MimeTypeMap gives for the MIME type to a name that has none, e.g. "photo"
+ * and "photo." with "image/jpeg" both become "photo.jpg". Other names, and names with an unknown
+ * type, are returned unchanged.
+ */
+private fun String.withExtensionFor(mimeType: String?): String {
+    if (substringAfterLast(".", "").isNotBlank()) return this
+
+    // A connection's content type may carry parameters such as a charset, which the map does not
+    // know.
+    val extension = mimeType?.substringBefore(";")?.trim()?.let(MimeTypeMap.getSingleton()::getExtensionFromMimeType)
+    if (extension.isNullOrBlank()) return this
+    return substringBeforeLast(".") + ".$extension"
+}
+
+/**
+ * Looks up the MIME type for the extension of this file name, ignoring its case; null if there is
+ * no extension or it is unknown.
+ */
+private fun String.mimeTypeFromExtension(): String? =
+    substringAfterLast(".", "")
+        .takeIf { it.isNotBlank() }
+        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.toLowerCase(Locale.ROOT)) }
 
 internal fun List<LatLng>.toBounds(): LatLngBounds? {
     // Fewer than two points give null rather than a bounds of zero size.
